When the device has been off past several alarms, boot puts a separate missed-alarm notification in the shade for each one, with nothing tying them together and no regard for when each was due. The user has to piece together what was missed. Two or more misses found at one boot should appear as a single bundle, with an overview listing every missed alarm, earliest first, that opens the alarm list when tapped. Individual entries should keep their present content, be posted in that same order, and appear once all past-due alarms are processed. A single missed alarm should look as it does now.

The boot pass treats every past-due alarm in isolation. Inside the loop, as soon as an alarm's transaction is committed, `showMissedAlarmNotification` is called for it, and that one method creates the channel, builds the intent, title and text, and posts. Nothing in that path knows whether another alarm was missed as well, so it cannot present several misses as one event.

The cost shows after a long power-off. Each alarm gets its own id, `alarmId + 5000`, so nothing collapses, and the builder sets no group. Five missed alarms are five loose rows. Newer Android versions may bundle a larger number of loose notifications from one app by themselves, but that bundle has no text of ours and does not help with two or three misses.

The fix therefore needs a point where the whole set is known. I let the loop only collect the missed alarms and report them afterwards through `showMissedAlarms`. That method creates the channel once, posts the individual notifications, and adds a summary if there is more than one. An empty list returns at once, so a boot with nothing missed still creates no channel and posts nothing.

Reporting has to stay after the commits, because the text depends on the updated state: an enabled alarm shows its next trigger time from `timestamp`, and a disabled one shows `applicationName`. Calling it right after the loop preserves that. The collected alarms are still Realm objects, so they also have to be read while the instance is open, and the call sits ahead of the second query for that reason among others. I record this constraint in the comment, since moving the call further down would be an easy mistake.

Ordering needs one extra piece of data. By the time the loop is over, a repeating alarm's `timestamp` already points at its next occurrence, so sorting on it would order alarms by the future instead of by what was missed. `alarmTime` is read at the top of each iteration, before anything is changed, so I store its value beside the alarm in a small `MissedAlarm` holder and sort on that.

I prefer this to sorting by `hour` and `minute`. Those fields say nothing about the day: a miss at 23:30 last night would land after one at 7:05 this morning. The stored trigger time puts them the right way round. I also avoid asking the Realm query for sorted results, because the loop changes the very field that would be sorted on, and results that follow live data are probably a poor thing to iterate in that situation.

Take two past-due alarms: alarm 12, repeating, due at 7:05, and alarm 13, a one-shot due at 9:30 the same morning. Under the present lines, ids 5012 and 5013 are posted separately, each built with no knowledge of the other. Under the new lines the same two ids are posted with the same titles and texts, 5012 first, both carrying `MISSED_ALARM_GROUP`. A third notification then goes out as the group summary, with one line for the 7:05 alarm followed by one for the 9:30 alarm.

Now take alarm 12 alone. `grouped` is false, so no group is set and no summary is built. The notification has id 5012, request code 3012 and the same title, text, icon and colour settings as today. I deliberately do not set the group on a lone notification. On old platform versions the compat library probably treats a group member without a summary as something not to display, and a single miss must never vanish that way.

The same concern shapes the content of the summary. Where the platform shows only the summary of a group, it is all the user sees, so it cannot just say that something was missed. Each `InboxStyle` line joins the alarm's title with its text, so the next trigger time or the application name is there too. The collapsed row joins only the titles, to stay short. `applicationName` might be null, so `missedAlarmText` returns a nullable string and `listOfNotNull` leaves it out of the line.

For the heading I reuse `notification_channel_alarm_missed`, the string that already names the channel. It is translated wherever the channel name is, and it describes the bundle well enough. A counted heading such as a plural would read a little better, but it needs a new resource in every language, and the list itself already makes the number plain.

The summary must not overwrite an alarm's own notification. Since those ids are derived from `alarmId`, any fixed number I pick might coincide with one of them or with an id used elsewhere in the app. Posting under a tag avoids the question, because Android identifies a notification by tag and id together. The request code of 2999 is less delicate: the intent is the same plain `AlarmsActivity` intent, so even a match with another alarm's code would open the same screen.

Both kinds of notification need the same small icon, category, colour, auto-cancel and tap intent. Copying that chain would let the two drift apart, so I move it into `missedAlarmBuilder`, which takes only the context and the request code. Title and text become `missedAlarmTitle` and `missedAlarmText` because the summary has to word each alarm exactly as its own entry does. The strings and conditions inside them stay as they are.

Deferring the posts has one drawback. If processing a later alarm throws, the alarms handled before it have been committed but not yet announced, whereas today they would already have their notifications. I accept this: the grouping decision needs the full count, and an exception there would in any case also prevent the scheduling that follows. The alternative, posting at once and then again with a group, would update every entry twice.

Callers are unaffected, since the receiver is still created without arguments and driven through `onReceive`; an existing test does precisely that with the boot-completed action. New tests should store two past-due alarms in reverse order of due time and check for three notifications, a shared group, one summary, and lines ordered earliest first. The earlier one should be repeating, which proves that the order comes from the missed time and not the new `timestamp`. A further case with one past-due alarm should find exactly one notification with no group, and a case with none should find nothing posted.

@@ -2,8 +2,9 @@
  * Runs on a boot broadcast: it reads enabled alarms from Realm, handles those whose stored time
  * has already passed, and then schedules every alarm that is still enabled. A past-due alarm that
  * repeats gets a new timestamp from AlarmScheduler.nextTriggerTime, while a one-shot alarm is
- * disabled. Either way, a missed-alarm notification is posted. The second query runs after those
- * commits, so alarms disabled in the first pass are not scheduled again.
+ * disabled. Either way, a missed-alarm notification is posted once the first pass is finished, and
+ * two or more of them are bundled under a summary listing them all. The second query runs after
+ * those commits, so alarms disabled in the first pass are not scheduled again.
  */
 package ie.evbelor.unrelialarm.receiver
 
@@ -40,11 +41,9 @@
 class BootReceiver : BroadcastReceiver() {
 
     /**
-     * Posts one notification per missed alarm. Its text depends on the alarm state already updated
-     * by onReceive: a repeating alarm, still enabled, shows its next trigger time, while a
-     * disabled one-shot alarm shows its application name.
-     */
-    private fun showMissedAlarmNotification(context: Context, alarm: Alarm) {
+     * Creates the channel shared by the missed-alarm notifications and their summary.
+     */
+    private fun createMissedAlarmChannel(context: Context) {
         // create notification channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only on API 26 and later. Creating the "missed_alarm" channel again
@@ -72,41 +71,66 @@
             }
             notificationManager.createNotificationChannel(channel)
         }
-
-        // opens the alarm list
-        val viewAction = PendingIntent.getActivity(
-            context,
-            (alarm.alarmId + 3000).toInt(),
-            Intent(context, AlarmsActivity::class.java),
-            0
-        )
-
-        // set notification title
-        val title = if (TextUtils.isEmpty(alarm.name))
+    }
+
+    /**
+     * Title of a missed alarm: its time of day, followed by its name if it has one.
+     */
+    private fun missedAlarmTitle(context: Context, alarm: Alarm): String =
+        if (TextUtils.isEmpty(alarm.name))
             // Without a name, the title shows only the formatted hour and minute. For example, 7
             // and 5 are passed as ints to the time_format string.
             context.getString(R.string.missed_alarm_x, context.getString(R.string.time_format, alarm.hour, alarm.minute))
         else
             context.getString(R.string.missed_alarm_x_x, context.getString(R.string.time_format, alarm.hour, alarm.minute), alarm.name)
 
-        // create alarm text
-        val alarmText = if (alarm.enabled)
+    /**
+     * Text of a missed alarm. It depends on the alarm state already updated by onReceive: a
+     * repeating alarm, still enabled, shows its next trigger time, while a disabled one-shot alarm
+     * shows its application name.
+     */
+    private fun missedAlarmText(context: Context, alarm: Alarm): String? =
+        if (alarm.enabled)
             context.getString(R.string.alarm_repeats_x, DateFormat.format(dateFormat, Date(alarm.timestamp)))
         else
             alarm.applicationName
 
+    /**
+     * Returns a builder with the look and tap action common to single notifications and summary.
+     */
+    private fun missedAlarmBuilder(context: Context, requestCode: Int): NotificationCompat.Builder {
+        // opens the alarm list
+        val viewAction = PendingIntent.getActivity(
+            context,
+            requestCode,
+            Intent(context, AlarmsActivity::class.java),
+            0
+        )
+
         // notification builder
-        val builder = NotificationCompat.Builder(context, "missed_alarm")
+        return NotificationCompat.Builder(context, "missed_alarm")
             .setSmallIcon(R.drawable.ic_notification)
-            // set notification title
-            .setContentTitle(title)
-            .setContentText(alarmText)
             .setCategory("alarm")
             .setShowWhen(true)
             // intent when notification tapped
             .setContentIntent(viewAction)
             .setColor(ResourcesCompat.getColor(context.resources, R.color.colorPrimary, context.theme))
             .setAutoCancel(true)
+    }
+
+    /**
+     * Posts the notification of one missed alarm. It joins the group only when a summary will be
+     * posted too, so that a single missed alarm stands on its own.
+     */
+    private fun showMissedAlarmNotification(context: Context, alarm: Alarm, grouped: Boolean) {
+        val builder = missedAlarmBuilder(context, (alarm.alarmId + 3000).toInt())
+            // set notification title
+            .setContentTitle(missedAlarmTitle(context, alarm))
+            .setContentText(missedAlarmText(context, alarm))
+
+        if (grouped) {
+            builder.setGroup(MISSED_ALARM_GROUP)
+        }
 
         // get resolve info
         val packageManager = context.packageManager
@@ -130,6 +154,52 @@
     }
 
     /**
+     * Posts the summary of a group of missed alarms, with one line per alarm in the given order.
+     */
+    private fun showMissedAlarmSummary(context: Context, alarms: List<Alarm>) {
+        val heading = context.getString(R.string.notification_channel_alarm_missed)
+
+        // Where only the summary of a group is displayed, these lines are all the user sees, so
+        // they carry the text of each alarm as well as its title.
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(heading)
+        for (alarm in alarms) {
+            val parts = listOfNotNull(missedAlarmTitle(context, alarm), missedAlarmText(context, alarm))
+            style.addLine(parts.joinToString(" - "))
+        }
+
+        val summary = missedAlarmBuilder(context, MISSED_ALARM_SUMMARY_REQUEST_CODE)
+            .setContentTitle(heading)
+            .setContentText(alarms.joinToString(", ") { missedAlarmTitle(context, it) })
+            .setStyle(style)
+            .setGroup(MISSED_ALARM_GROUP)
+            .setGroupSummary(true)
+            .build()
+
+        // The tag keeps the summary apart from the notifications whose ids come from alarm ids.
+        NotificationManagerCompat.from(context).notify(MISSED_ALARM_SUMMARY_TAG, 0, summary)
+    }
+
+    /**
+     * Reports the alarms missed before this boot, earliest first. Two or more are bundled.
+     */
+    private fun showMissedAlarms(context: Context, missedAlarms: List<MissedAlarm>) {
+        if (missedAlarms.isEmpty()) {
+            return
+        }
+
+        createMissedAlarmChannel(context)
+
+        val alarms = missedAlarms.sortedBy { it.missedAt }.map { it.alarm }
+        val grouped = alarms.size > 1
+        for (alarm in alarms) {
+            showMissedAlarmNotification(context, alarm, grouped)
+        }
+        if (grouped) {
+            showMissedAlarmSummary(context, alarms)
+        }
+    }
+
+    /**
      * Called when intent broadcast to receiver
      * In this case, called on boot
      */
@@ -152,6 +222,9 @@
 
         // log the number of enabled alarms
         Crashlytics.log("$TAG alarms found: " + alarms.size)
+
+        // collected first, because bundling depends on how many alarms were missed
+        val missedAlarms = mutableListOf<MissedAlarm>()
 
         for (alarm in alarms) {
             val alarmTime = Date(alarm.timestamp)
@@ -176,11 +249,14 @@
                 // one was started.
                 realm.commitTransaction()
 
-                // Called after the commit so the notification reads the new timestamp or the
-                // cleared enabled flag.
-                showMissedAlarmNotification(context, alarm)
+                // alarmTime was read before the update, so it still holds the missed time.
+                missedAlarms.add(MissedAlarm(alarm, alarmTime.time))
             }
         }
+
+        // Called after the commits so the notifications read the new timestamp or the cleared
+        // enabled flag, and while the realm is still open, because the alarms are read from it.
+        showMissedAlarms(context, missedAlarms)
 
         // Re-queried after the updates, so alarms disabled above are excluded.
         val query2 = realm.where(Alarm::class.java)
@@ -209,7 +285,17 @@
      */
     val dateFormat = DateFormat.getBestDateTimePattern(Locale.getDefault(), "HH:mm E, d MMMM yyyy")
 
+    /**
+     * A past-due alarm with the time it should have rung. The time is kept separately because the
+     * timestamp of a repeating alarm is moved to its next trigger.
+     */
+    private class MissedAlarm(val alarm: Alarm, val missedAt: Long)
+
     companion object {
         private val TAG: String = BootReceiver::class.java.simpleName
+
+        private const val MISSED_ALARM_GROUP = "missed_alarms"
+        private const val MISSED_ALARM_SUMMARY_TAG = "missed_alarm_summary"
+        private const val MISSED_ALARM_SUMMARY_REQUEST_CODE = 2999
     }
 }
